The pull-to-refresh check on Home looks only at the token list: the new BTC amount and the name of the first row. Nothing there would notice a pull that updates the rows but leaves the balance total, its BTC equivalent or the strip of held-token icons at their old values. Users read those parts of the screen first, so a stale one would mislead them. Please cover what a pull does to the total after a price change, and to the strip when the account comes to hold a sixth token. The existing online and offline checks must keep their meaning.

The existing pull test deposits 1 BTC, pulls, and waits until the texts on screen contain "1.05 BTC". It then checks that the first token name is "TRON", stops the stand-in, pulls again and expects the cached list. Each of these checks concerns the rows. The total in walletBalanceFiat, the line in walletBalanceCrypto and the strip in tokenIcons and tokensPlus are not looked at after either pull.

That leaves room for a real mistake. Suppose Home binds the list again after a pull but keeps the header as it was when the view was made. With the present lines the deposit still puts "1.05 BTC" in a row, so the test passes while the total stays wrong. The new cases have to read the header itself, and they have to read it both before and after the pull, so that the pull is what explains the difference.

For the total I change a price and not a balance. A price change leaves the BTC amount alone, so only a fresh calculation from the new price can give the expected figure. The account holds 0.5 BTC and 100 USDT. At 60000 for BTC and 1 for USDT the total is 30000 plus 100, shown as "30 100.00 $". At 20000 it is 10000 plus 100, so the test waits for "10 100.00 $". A header that ignores the pull stays at "30 100.00 $" and the wait fails.

I choose 20000 with the BTC equivalent in mind. 30100 divided by 60000 is about 0.5017, which shows as 0.502 when rounded to three decimals. 10100 divided by 20000 is exactly 0.505, so the expected "≈ 0.505 BTC" differs from the earlier value and does not depend on how a longer fraction is rounded. A price such as 40000 would give 0.5025, which sits right on a rounding edge and would make the test about rounding. I also check that the row now contains "10 000.00 $" and still contains "0.50 BTC", so the list and the header have to agree on the same price.

For the strip the interesting step is from five held tokens to six, because that is where the count has to begin. I seed five tokens with a balance of 1 each, wait for five icons, deposit 1 SOL and pull. The strip should then read "+1" and still hold five icons. A strip that is not refreshed never shows "+1", and one that simply adds an icon for each held token ends with six children, so the two checks catch different mistakes.

I leave one thing out on purpose. With exactly five tokens I do not assert anything about the text of tokensPlus. The view is probably hidden in that state, and a hidden view may keep whatever text it was last given, so a check on that text would fix a detail no user sees. The five icons before the deposit are enough of a starting point.

I could add these checks to the existing pull test, but it relies on the default seed, where the account holds 0.05 BTC, and its offline half depends on the ten-token list. Clearing the seed or changing prices there would disturb what it already covers. Separate cases let each one set up its own balances and prices, and a failure then names the part of the screen that went stale.

With the new cases the pull happens in four places, and each would repeat the lookup of actionsRefresh and the cast to SwipeRefreshLayout. I put that in one small private helper and use it in the existing test as well. The helper makes the same HomeSteps.pull call on the same view, so the online and offline halves keep their order, their waits and their assertions. It needs no new import, since LinearLayout and SwipeRefreshLayout are already in use.

@@ -41,6 +41,9 @@
     @After
     fun down() = ApiStandIn.stop()
 
+    /** Pulls Home down to refresh it, as a user would. */
+    private fun pull() = HomeSteps.pull(Ui.get("actionsRefresh") as SwipeRefreshLayout)
+
     /** The app started a browser (or custom tab) on [url]. */
     private fun assertBrowserOpened(url: String) {
         // nextStartedActivity takes the intent off the shadow's queue, so each call checks the
@@ -90,16 +93,51 @@
         // A deposit of 1 BTC on top of the 0.05 BTC the account already holds gives 1.05 BTC after
         // the pull.
         ApiStandIn.deposit(a, "BTC", "1")
-        HomeSteps.pull(Ui.get("actionsRefresh") as SwipeRefreshLayout)
+        pull()
         assertTrue(HomeSteps.texts().toString(), Ui.waitFor { HomeSteps.texts().contains("1.05 BTC") })
         assertEquals("TRON", HomeSteps.tokenNames()[0])  // the stand-in's list: by amount
 
         ApiStandIn.stop()
-        HomeSteps.pull(Ui.get("actionsRefresh") as SwipeRefreshLayout)
+        pull()
         // The list is emptied and filled again from the Room cache (by fiat value) though the
         // stand-in is gone.
         assertTrue(HomeSteps.texts().toString(), Ui.waitFor { HomeSteps.tokens() == 10 && HomeSteps.tokenNames()[0] == "Bitcoin" })
         assertTrue(HomeSteps.texts().contains("1.05 BTC"))
+    }
+
+    @Test
+    fun pullToRefreshCountsTheTotalAgainAtTheNewPrice() {
+        WalletArea.seed.clear()
+        ApiStandIn.setPrice("BTC", "60000"); ApiStandIn.setPrice("USDT", "1")
+        HomeSteps.signedIn {
+            Session.store().also {
+                ApiStandIn.setBalance(it, "BTC", "0.5"); ApiStandIn.setBalance(it, "USDT", "100")
+            }
+        }
+        assertTrue(HomeSteps.texts().toString(), Ui.waitFor { HomeSteps.text("walletBalanceFiat") == "30 100.00 $" })
+
+        // Only the price changes: 0.5 BTC at 20000 is 10000, and with the 100 USDT 10100 in all.
+        // Divided by the new BTC price that is exactly 0.505 BTC.
+        ApiStandIn.setPrice("BTC", "20000")
+        pull()
+        assertTrue(HomeSteps.texts().toString(), Ui.waitFor { HomeSteps.text("walletBalanceFiat") == "10 100.00 $" })
+        assertEquals("≈ 0.505 BTC", HomeSteps.text("walletBalanceCrypto"))
+        assertTrue(HomeSteps.texts().containsAll(listOf("0.50 BTC", "10 000.00 $")))
+    }
+
+    @Test
+    fun pullToRefreshStartsTheCountBesideTheIconsAtTheSixthHeldToken() {
+        WalletArea.seed.clear()
+        listOf("BTC", "ETH", "USDT", "TRX", "TON").forEach { WalletArea.seed[it] = "1" }
+        val a = HomeSteps.signedIn()
+        val icons = Ui.get("tokenIcons") as LinearLayout
+        assertTrue(HomeSteps.texts().toString(), Ui.waitFor { icons.childCount == 5 })
+
+        // The sixth held token gets no icon of its own. It is counted as "+1".
+        ApiStandIn.deposit(a, "SOL", "1")
+        pull()
+        assertTrue(HomeSteps.texts().toString(), Ui.waitFor { HomeSteps.text("tokensPlus") == "+1" })
+        assertEquals(5, icons.childCount)
     }
 
     @Test
